A badge can only ever be placed once. Calling setTargetView a second time, whether to move the badge to another view or to re-pin it to the same one, tries to add the badge to a new parent while it still sits in the old one, which the framework rejects. There is also no way to take a badge off a view: the FrameLayout it wrapped around the target stays in the hierarchy for good. The badge should be movable between targets, and passing null should detach it. Any wrapper the badge created should be undone so the target gets back its original place and layout params.

Today setTargetView looks at the target's parent and goes one of two ways. If the parent is a FrameLayout, the badge is simply added to it, and its own TOP | END params place it in the corner. If the parent is any other ViewGroup, the target is taken out, a fresh FrameLayout is put in at the same index with the target's old layout params, the target goes into that container with MATCH_PARENT params, and the badge is added last. Neither path checks whether the badge already has a parent. A view can have only one parent, so a second addView(this) on a badge that is already attached throws IllegalStateException.

Take a concrete case. A button sits at index 2 of a LinearLayout with wrap_content params. The first call wraps it: the LinearLayout now holds a FrameLayout at index 2 with those wrap_content params, and the button and badge sit inside it. If the same badge is then pointed at the same button again, the button's parent is now that FrameLayout, so the first branch runs and addView(this) throws, because the badge is already that FrameLayout's child. Pointing it at a different view fails the same way. Nothing in the class can reverse the wrap either. The badge does not remember the container it created, so even a caller who removes the badge by hand leaves a one-child FrameLayout behind in the layout.

The fix is for the badge to remember what it did and undo it before doing anything new. I keep two fields: the current target and the FrameLayout this badge created, which stays null when it only joined an existing FrameLayout. setTargetView starts by calling a private detach step. When the target passed in is null it stops there, which gives callers a way to remove the badge without a new method to learn. The two placement branches then record the target, and the wrapping branch also records its container.

The detach step removes the badge from whatever ViewGroup holds it. Then, if this badge made a wrapper, it puts the target back the way the wrapping branch found it. It reads the wrapper's index and layout params from the wrapper's parent, takes the target out of the wrapper, removes the wrapper, and adds the target back at that index with those params. Those params are the target's own original object, because the wrapping branch passed lp straight into group.addView(container, index, lp). Restoring them gives back exactly what the target had before. With the button example, after detach the LinearLayout again holds the button at index 2 with its wrap_content params, and a second setTargetView call on it wraps afresh without throwing.

The unwrap only runs when the layout is still the one this badge left. The target's parent must still be the wrapper, the wrapper must still be inside a ViewGroup, and after the badge has removed itself the wrapper must hold only the target. The last condition matters because the wrapper is a FrameLayout. A second BadgeView pinned to the same target takes the FrameLayout branch and adds itself to our wrapper. If we unwrapped anyway, that other badge would be stranded in a detached container. In that case, or if other code has rearranged things, the wrapper stays and only this badge leaves. Either way both fields are cleared, so a later call never acts on stale references.

I considered keeping the badge inside the old wrapper when re-pinning to the same target, as a shortcut. That would mean two code paths and would still leave the different-target case to solve. Always detaching and then placing again is simpler, and it reuses the wrapping branch exactly as it is. Another option was to reuse an existing FrameLayout parent if it happened to be a wrapper left by another badge. The FrameLayout branch already does that, so nothing needs to change there.

Callers keep working as they do now. The badge views are created fresh and placed once, so detach finds no parent and no wrapper and does nothing, and placement is unchanged. setText, setBadgeCount and setBackground are untouched, including the visibility rule for "0" and the way a count of -7 is shown as written. Before this change a null target threw a NullPointerException from target.getParent(); now it means detach. No current call passes null, so the only effect is that a crash becomes a defined operation. A target with no parent still gets no badge, as before, but that call now also detaches the badge from wherever it was.

The header comment describes setTargetView, so I extend it to say that a repeat call moves the badge and undoes its wrapper, and that null only detaches. The class javadoc gains a short line saying the same.

A test should pin down a few things. Calling setTargetView twice on a view inside a LinearLayout must not throw, and must leave exactly one wrapper at the original index. setTargetView(null) after wrapping must leave the LinearLayout with the original target object at the original index and the same layout params instance. The badge's getParent() must then be null. Moving a badge between two views in a LinearLayout must unwrap the first and wrap the second. A badge whose target's parent is already a FrameLayout must detach without touching the FrameLayout's other children. Finally, with two badges on one wrapped target, detaching the wrapping badge must leave the wrapper in place with the target and the other badge still inside.

@@ -2,7 +2,9 @@
  * Draws a small bold white count on a rounded coloured rectangle and pins it to the top end corner
  * of another view. The constructor sets the look and the FrameLayout params. setTargetView places
  * the badge in a FrameLayout over the target, and wraps the target in a new FrameLayout when its
- * parent is some other ViewGroup. setBadgeCount and the plain setText both reach the setText
+ * parent is some other ViewGroup. Calling it again first takes the badge off its old target and
+ * undoes any wrapper it made, so the badge can move; passing null only detaches it. setBadgeCount
+ * and the plain setText both reach the setText
  * override, which hides the badge when the text is null or exactly "0".
  */
 package com.ixnevex.newsmodule.view;
@@ -22,8 +24,14 @@
 
 /**
  * A small count badge shown at the top end corner of a target view; hidden for "0".
+ * It can be moved to another target or detached with a null target.
  */
 public class BadgeView extends TextView {
+
+    /** The view the badge is pinned to, or null when detached. */
+    private View target;
+    /** The FrameLayout this badge put around the target, or null if it made none. */
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -47,11 +55,18 @@
     }
 
     public void setTargetView(View target) {
+        // A view has one parent at a time, so any earlier placement is undone first. A null
+        // target only detaches.
+        detachFromTarget();
+        if (target == null) {
+            return;
+        }
         ViewParent parent = target.getParent();
         // A FrameLayout parent takes the badge directly, and the badge's own TOP | END params lay
         // it over the target.
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
+            this.target = target;
         } else if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             // The wrapper takes the target's index and layout params, so the target keeps its
@@ -65,7 +80,31 @@
             container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             container.addView(this);
+            this.target = target;
+            wrapper = container;
         }
+    }
+
+    private void detachFromTarget() {
+        ViewParent own = getParent();
+        if (own instanceof ViewGroup) {
+            ((ViewGroup) own).removeView(this);
+        }
+        // Unwrap only while the wrapper is as this badge left it: inside a parent and holding
+        // nothing but the target. Another badge may have joined it, and then it has to stay.
+        if (wrapper != null && target != null && target.getParent() == wrapper
+                && wrapper.getChildCount() == 1 && wrapper.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) wrapper.getParent();
+            // The wrapper holds the target's original index and layout params, so the target
+            // goes back exactly where it was.
+            int index = group.indexOfChild(wrapper);
+            ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+            wrapper.removeView(target);
+            group.removeView(wrapper);
+            group.addView(target, index, lp);
+        }
+        wrapper = null;
+        target = null;
     }
 
     public void setBadgeCount(int count) {
